Italic text comes out wrong once custom fonts are on. A view styled italic is drawn in the bold font file and stands upright, so it gains weight it never asked for and loses its slant. A bold italic view loses its slant too.

Italic views should keep the regular weight and appear slanted; bold italic views should be both bold and slanted. Applying the font to the same view again must not lose the slant, and a slant already set on a view's text should survive as well. Asking for a typeface with an italic-only style should give the normal font. Plain and bold text should look as they do now.

The fault sits in two lines that work against each other. getTypeface chooses its file with a test for style == 0: zero gives font_normal.ttf and everything else gives font_bold.ttf. The comment above it says so openly, bold or italic. Then applyTypeface hands the result to setTypeface with a style of 0, which on Android also clears any faked bold and any skew on the paint. The first line turns italic into bold, and the second makes sure nothing slants.

The style value is a pair of bits, not a scale. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Comparing with zero merges the last three into one case, although only two of them ask for weight. So the file choice should look at the bold bit alone, and the italic bit should be dealt with separately, because the two text files chosen here differ in weight and neither is an italic one.

Take a view whose typeface reports style 2. Today 2 == 0 is false, so it loads font_bold.ttf and is drawn upright. With the bold bit tested, 2 & 1 is 0, so it loads font_normal.ttf, and the slant step gives it a skew of -0.25. For style 3, today's result is font_bold.ttf with no slant; afterwards 3 & 1 is 1, so the file stays font_bold.ttf and the same -0.25 skew goes on top. Styles 0 and 1 choose the same files under either test.

The tempting fix for the slant is to pass the view's style through to setTypeface instead of 0. I don't want that, because the comment there is deliberate about avoiding faked bold. With a style of 3 the platform is asked to embolden a font that is already bold, and depending on the version and on the weight recorded in the file, it may thicken the glyphs a second time.

Passing only the italic bit looks safer but has a subtler problem. The platform then derives a new typeface from the bold one, and that derived typeface reports itself as italic and not bold. applyTypeface reads its style back from the view, so a second call on the same view would see 2, pick the normal file and silently drop the weight. Tab titles and toolbar titles go through this method, and a tab may well be restyled more than once, so I want repeated calls to settle on the same look.

Setting the skew on the view's paint avoids both issues. The loaded typeface goes on exactly as it is, with style 0 as now, and afterwards the paint gets a horizontal skew. The value -0.25 is the one the Paint documentation suggests for approximating oblique text, so the result should look like the platform's own synthetic italic. I give it a named constant, since a bare -0.25f at the call would explain nothing.

Order matters here. Because setTypeface with style 0 resets the skew, the wanted slant has to be read before that call and put back after it. It also has to come from two sources. On a first pass the view's typeface says it is italic. On a second pass the view holds an upright font file, which probably reports no italic at all, and the only trace of the slant is the skew on the paint. So an existing non-zero skew wins, and the italic bit supplies the default otherwise. A view given some other skew, say -0.1, therefore keeps it, where today it would be wiped.

The fallback needs care. The header says that a load error leads to the system default, and the branch for a disabled flag builds that default with the requested style, so the error path probably does the same. For style 2 that typeface is already italic, and adding a skew would lean the text twice. Checking isItalic on the typeface that comes back settles it: the skew goes on only when the typeface doesn't slant by itself. The same check would also do the right thing if a font file ever described itself as italic.

For direct callers of getTypeface the visible change is limited to the italic-only style, which now yields the normal file. The React Native setup asks for styles 0 and 1, so its registered fonts stay the same. The method still returns an upright typeface for italic styles, as there is no view there to slant, and I say that in its comment so nobody expects otherwise. The opening comment should mention the slant as well, since it describes what the class does to text views.

Nothing changes while the flag is off: applyTypeface returns before it reads any style, so those views keep whatever they had. A view whose typeface is null still counts as style 0 and gets the normal file, and it is slanted only if its paint already carried a skew. Plain and bold views with no skew end with a skew of 0, just as setTypeface leaves them.

Tests should pin the four styles with the flag on and both font files present: normal and bold upright, italic on the normal file with a skew of -0.25, bold italic on the bold file with the same skew. Two more cases are worth having. Calling applyTypeface twice on an italic view should leave both the typeface and the skew as they were after the first call, and an italic view whose font file can't be loaded should end up with an italic system typeface and no extra skew.

@@ -1,6 +1,8 @@
 /*
  * Loads custom font files from an app_font folder under the app's files directory and applies them
- * to TextViews while FeatureFlags.fontEnabled is on. getTypeface caches loaded typefaces by path.
+ * to TextViews while FeatureFlags.fontEnabled is on. Text uses a normal and a bold file; there is no
+ * italic one, so applyTypeface slants the letters of an italic view itself, in either weight.
+ * getTypeface caches loaded typefaces by path.
  * On any load error it turns the flag off for the whole process and falls back to the system
  * default.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,13 +22,19 @@
 public abstract class FontManager {
     public static final HashMap typefaceCache = new HashMap();
 
+    // Horizontal skew that approximates italic letters; negative values lean to the right.
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     public static Typeface getTypeface(Context context, int style) {
         if (!FeatureFlags.fontEnabled) {
             return Typeface.create(Typeface.DEFAULT, style);
         }
         try {
-            // Style 0 picks the normal file; any other style, bold or italic, picks the bold file.
-            String path = getFontPath(context, style == 0 ? "font_normal.ttf" : "font_bold.ttf");
+            // Only the bold bit picks the file, so italic text keeps its regular weight and bold
+            // italic text stays bold. There is no italic file: a typeface loaded here is not
+            // slanted for an italic style, applyTypeface does that on the view.
+            boolean bold = (style & Typeface.BOLD) != 0;
+            String path = getFontPath(context, bold ? "font_bold.ttf" : "font_normal.ttf");
             Typeface typeface = (Typeface) typefaceCache.get(path);
             if (typeface != null) {
                 return typeface;
@@ -85,6 +94,16 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "app_font" + File.separator + fileName;
     }
 
+    private static float getWantedSkewX(TextPaint paint, int style) {
+        // Once a font file has been applied, the view's typeface may no longer report italic. The
+        // skew left on the paint then keeps the slant when the font is applied again.
+        float currentSkewX = paint.getTextSkewX();
+        if (currentSkewX != 0f) {
+            return currentSkewX;
+        }
+        return (style & Typeface.ITALIC) != 0 ? ITALIC_SKEW_X : 0f;
+    }
+
     public static void applyTypeface(TextView textView) {
         if (textView == null) {
             return;
@@ -95,8 +114,19 @@
         if (!FeatureFlags.fontEnabled) {
             return;
         }
-        // Passing style 0 applies the typeface as given, with no faked bold or italic; the view's
-        // current style only chooses which file is loaded.
-        textView.setTypeface(getTypeface(textView.getContext(), textView.getTypeface() != null ? textView.getTypeface().getStyle() : 0), 0);
+        Typeface currentTypeface = textView.getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        TextPaint paint = textView.getPaint();
+        // Read the slant before setTypeface, which clears the skew when it is given style 0.
+        float skewX = getWantedSkewX(paint, style);
+        Typeface typeface = getTypeface(textView.getContext(), style);
+        // Passing style 0 applies the typeface as given, with no faked bold on top of the bold
+        // file; the view's current style chooses which file is loaded and whether it is slanted.
+        textView.setTypeface(typeface, 0);
+        // The system default used as a fallback can be italic already; a skew on top of it would
+        // slant the text twice.
+        if (skewX != 0f && !typeface.isItalic()) {
+            paint.setTextSkewX(skewX);
+        }
     }
 }
